The list helpers for the my-ebuy tests look up a row several times for a single click. The row that is clicked is therefore a newer view than the one that was checked, and its position comes from yet another lookup. When a row never turns up, the failure names only the missing text and says nothing of what the list held.

A click should act on the row that was found, at the position where it was found, and a failure should also give the texts the list shows. Tests also need ready waits for a row to disappear and for a text to be in the first row.

The cause sits in how a row is described. position gives back an index and throws away the view it has just built and matched, so row has to ask the adapter for the same row again. Everything built on those two inherits the repetition. clickItem waits through lists, calls position, and then calls row, which calls position once more.

Counting adapter calls shows it. Take a list of five rows with the wanted text in the third, already there at the first check, and assume the wait asks its condition once. position builds three views and row builds a fourth, so lists costs four. clickItem then spends three on position and four on row, eleven in all. pick spends four on lists and four on row, eight in all.

The count matters less than what it implies. The view handed to performItemClick is not the one whose text was matched, and its index comes from a separate lookup. Should the adapter's data change between these lookups, the index and the view can belong to different rows. If the text is gone by then, position gives -1 and getItemId is asked about a row that does not exist. I don't know of a test that hits this, but a shared helper should not leave the gap open.

So I want one search that yields the matched view and its position together. A small private Row class holds the two, and search walks the adapter exactly as position does, with the same null check on the view and the same whole-text match through find. It stops at the first match and returns null where position returned -1. For the five-row example that is three views, and nothing is rebuilt afterwards.

I could keep position and have clickItem fetch the view once from the index. That saves some calls, but the clicked view is still a second one, built after the match. Using the children attached to the ListView is another way, but it would change what the helpers mean: they ask the adapter, which also covers rows that are not laid out. I stay with the adapter.

The waiting has to hand over what it found as well. lists returns only a boolean, and tests assert on it, so I leave it as it is and give the clicks their own private wait, awaitRow. Its condition stores each search result in a one-element array, because a lambda cannot assign a local variable. When Jobs.await reports success, the array holds the row from the last check, and clickItem and pick use that view, and clickItem that position, directly.

The failure message is the other half of awaitRow. Suppose a list shows 江苏省 and 浙江省 and a test picks 广东省. Today the error reads "no row 广东省", which fits a list that never loaded just as well as one that loaded the wrong level. With the new wait it reads "no row 广东省 in [江苏省, 浙江省]", and for an empty list it ends in "in []". The start of the message stays, so the wording only grows. The texts are gathered only after the wait has failed, so a passing test pays nothing for them.

Gathering them needs a walk over each row's view tree, like the one find does. I add a private collect for it that skips empty texts, since blank labels would only clutter the message. A null view from the adapter adds nothing, because both of its checks are instanceof, and a list without an adapter gives an empty result, since the loop condition tests for that first.

The two new waits are for things tests already spell out by hand: some wait for MyEbuy.row to become null, and one fetches view 0 from the adapter to see who comes first. gone is the first of these, with the same ten seconds as lists. It is also true of a list with no rows or no adapter, as the hand-written form is, so a test should see the row there before it removes it. I state that in its comment rather than make gone stricter than the condition it stands for.

leads waits until the first match is at position 0. Since search always returns the earliest match, this holds exactly when the first row shows the text, even if a later row repeats it. With rows A, B, A it is true for A and false for B. Position here is the adapter's position, so a header view in the list would count as the first row; the comment says so, because a test on such a list could otherwise be puzzled by a false result.

Existing calls to row, lists, clickItem and pick keep their signatures, and row still returns a freshly built view or null. What a test should pin down is that clickItem passes the listener the matched view and its position, that a missing row's error contains the texts of the rows that are there, and that gone and leads turn true only once the adapter's data has changed. A small array-backed adapter that counts its getView calls would be enough to check the single pass as well.

@@ -10,8 +10,22 @@
 
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The way to my-ebuy that the member tests share: from the launcher, logged on through the personal centre. */
 public final class MyEbuy {
+
+    /** A row as the adapter made it, with its position in the list. */
+    private static final class Row {
+        final View view;
+        final int position;
+
+        Row(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     private MyEbuy() {
     }
@@ -44,18 +58,19 @@
 
     /** The row of the list that shows the text, as its adapter makes it now, or null. */
     public static View row(android.widget.ListView list, String text) {
-        int at = position(list, text);
-        return at < 0 ? null : list.getAdapter().getView(at, null, list);
+        Row found = search(list, text);
+        return found == null ? null : found.view;
     }
 
-    private static int position(android.widget.ListView list, String text) {
+    /** The first row that shows the text, found in one pass over the adapter, or null. */
+    private static Row search(android.widget.ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
             if (view != null && find(view, text) != null) {
-                return i;
+                return new Row(view, i);
             }
         }
-        return -1;
+        return null;
     }
 
     /** Waits (10 s at most) for the list to show a row with the text. */
@@ -63,21 +78,55 @@
         return Jobs.await(() -> row(list, text) != null, 10);
     }
 
+    /** Waits (10 s at most) for the list to show no row with the text; a list without rows shows none. */
+    public static boolean gone(android.widget.ListView list, String text) throws InterruptedException {
+        return Jobs.await(() -> search(list, text) == null, 10);
+    }
+
+    /** Waits (10 s at most) for the first row of the list (a header counts as one) to show the text. */
+    public static boolean leads(android.widget.ListView list, String text) throws InterruptedException {
+        return Jobs.await(() -> {
+            Row found = search(list, text);
+            return found != null && found.position == 0;
+        }, 10);
+    }
+
+    /** The row that shows the text, waited for (10 s at most); fails with what the list shows instead. */
+    private static Row awaitRow(android.widget.ListView list, String text) throws InterruptedException {
+        Row[] found = new Row[1];
+        if (!Jobs.await(() -> (found[0] = search(list, text)) != null, 10)) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        return found[0];
+    }
+
+    /** The texts that the rows of the list show, empty ones left out. */
+    private static List<String> texts(android.widget.ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            collect(list.getAdapter().getView(i, null, list), shown);
+        }
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
     /** Clicks the item of the list that shows the text (the list's item click). */
     public static void clickItem(android.widget.ListView list, String text) throws InterruptedException {
-        if (!lists(list, text)) {
-            throw new AssertionError("no row " + text);
-        }
-        int at = position(list, text);
-        list.performItemClick(row(list, text), at, list.getAdapter().getItemId(at));
+        Row found = awaitRow(list, text);
+        list.performItemClick(found.view, found.position, list.getAdapter().getItemId(found.position));
     }
 
     /** Clicks the row of the list that shows the text, as a person does. */
     public static void pick(android.widget.ListView list, String text) throws InterruptedException {
-        if (!lists(list, text)) {
-            throw new AssertionError("no row " + text);
-        }
-        row(list, text).performClick();
+        awaitRow(list, text).view.performClick();
         Jobs.settle(100);
     }
 
